The guidance for readers of DynamicModel is scattered and repetitive. The rule that every value is unchecked text is told in a comment above the package line and then retold in pieces over private fields, where someone calling the getters is unlikely to meet it. The note about the three links sits on one of them while the ios link is declared far away. Please state each rule once, somewhere callers will find it in the class documentation, and keep the three link fields together. Behaviour, accessors and the serialized form must stay exactly as they are.

The class holds text fields and nothing else, so there is no branching logic to simplify. What is duplicated is the explanation. The comment at the top says that every field is a String, that nothing is checked, and that numbers, codes and times arrive as text for each reader to parse. Then the comment over u_time says again that times are raw text that nothing parses, the one over sequence says again that it is text, and the one over type says again that the codes are Strings. One rule has four homes, and a change to it would have to be made in all of them.

The homes are also poorly chosen. The top comment is an ordinary block comment sitting before the package statement, so the javadoc tool does not attach it to the class. The other notes are Javadoc, but on private fields, which generated documentation leaves out by default and which an editor does not show on a call to getType() or getSequence(). The people who need the warnings are exactly the ones writing those calls. The only comment directly on the class is the short 发现更多 line.

The links have a further problem. The comment that says android, ios and url are independent is attached to android, with url right after it, but ios is declared up between img and the times. Someone reading the ios line gets only "ios link address" and no hint that two siblings exist, and someone reading the android comment has to go looking for the third field it mentions.

I want one Javadoc comment on the class that states the general rule first and then only what follows from it for particular fields: the times keep the source's format, sequence needs converting before ordering, type is tested as text, and the three links do not fill each other in. Each item links to the getters concerned, so a caller can get from the rule to the method and back. The 发现更多 line stays as its opening words, since it is the only thing that says what the entry is for.

The alternative the code suggests is to move each field comment onto its getter. That would reach callers too, but the time note belongs to two getters and the link note to three, so I would either copy text again or pick one getter arbitrarily, which is the present trouble with android. A single class comment avoids both. I also leave the numeric meanings of type where they are, beside the field, and do not repeat them in the class comment, because a second list of codes would be a fresh duplicate.

I considered going further and giving the type codes named constants or grouping the links in a small object. Neither is safe as a tidy-up. The class is Serializable and none of its declarations is a serialVersionUID, so Java derives the identifier from the shape of the class, including its private instance fields and any public constant. Changing a field's type or adding a public constant would alter that identifier, and entries already written out would be refused on reading.

Moving the ios declaration does not have that effect. The derived identifier is computed over the fields sorted by name, and default serialization also writes them in a canonical order rather than in source order. The name, type and modifier of ios stay the same, so the stream is the same. The one thing that can notice source order is reflection: a JSON library that walks declared fields may write ios at a different position in the object. Key order carries no meaning in JSON, but if some code compares such output as raw text, that still has to be checked.

Two inputs make the point that only the explanation moves. With sequence values "10" and "9", a string comparison puts "10" first today, and it still does afterwards; the warning is now on the class instead of on a private field. With a type of "2", "2".equals(getType()) is true before and after, while comparing the String against the int 2 remains wrong in both.

The links behave the same way. If only ios is set on a fresh entry, the android and url fields are null under the present declarations and remain null when ios sits between them, because none of the three declarations has an initialiser and the move adds none.

No new test of behaviour is called for, but one guard is worthwhile: read back an entry that was serialized before the change and confirm that its fields survive, ios in particular. That pins down the claim about the derived identifier. Beyond that, running javadoc over the class should confirm that the getter links in the comment resolve, since a misspelt name such as getU_time would only show up there.

@@ -1,46 +1,41 @@
-/*
- * Holds one entry as sixteen text fields, each stored and returned unchanged by a plain getter and
- * setter with no checks, so null and empty values pass straight through. Because every field is a
- * String, numbers, codes and times arrive as text and each reader must parse them. Serializable
- * lets an entry be passed whole through Java serialization.
- */
 package com.sina.licaishi.model;
 
 import java.io.Serializable;
 
-// 发现更多
+/**
+ * 发现更多
+ * <p>
+ * One entry, held entirely as text. Every getter returns exactly what its setter stored: nothing
+ * is checked, parsed or converted, so null and empty values pass straight through and each reader
+ * does its own parsing. For particular fields this means:
+ * <ul>
+ * <li>Times ({@link #getU_time()}, {@link #getC_time()}) keep whatever format the source
+ * uses.</li>
+ * <li>The order number ({@link #getSequence()}) sorts "10" before "9" when compared as a string;
+ * convert it to a number before ordering.</li>
+ * <li>The type code ({@link #getType()}) must be tested as text, e.g.
+ * {@code "2".equals(getType())}, not against the int 2.</li>
+ * <li>The links ({@link #getAndroid()}, {@link #getIos()}, {@link #getUrl()}) are independent; no
+ * setter fills in another, so a reader of one gets null if only a different one was set.</li>
+ * </ul>
+ * Serializable lets an entry be passed whole through Java serialization.
+ */
 public class DynamicModel implements Serializable{
     private String id; // id
     private String title; // 标题
     private String summary;// 简介
     private String img;// 图片
-    private String ios;//                ios link address
-    /**
-     * Both times are kept as raw text; nothing here parses or validates them, so any format the
-     * source uses reaches callers unchanged.
-     */
     private String u_time; // 修改时间
     private String c_time;// 创建时间
     private String status;//          状态
-    /**
-     * Stored as text, so sorting entries by it as strings puts "10" before "9"; convert to a
-     * number before ordering.
-     */
     private String sequence;//               序号
     private String area_code;
     private String staff_uid;
-    /**
-     * The type codes are Strings, so test them as text, e.g. "2".equals(getType()), not against
-     * the int 2.
-     */
     private String type;      // 1：dou 2： web 3：trade
     private String relation_id;
     private String tag;
-    /**
-     * The android, ios and url links are three independent fields; no setter fills in another, so
-     * a reader of one gets null if only a different one was set.
-     */
-    private String android;//                android link address
+    private String android; // android link address
+    private String ios; // ios link address
     private String url;
 
 
